Wiring an AdapterProvider means passing an untyped source together with a bare integer from 0 to 7. Nothing ties the two together. A source paired with the wrong number is accepted at construction and fails only later, with a ClassCastException when get() runs, and the number at the call site says nothing about what will be built. Wiring code should be able to ask for each of the eight objects by a readable name and have the compiler reject a source of the wrong type. Existing construction by integer must keep working exactly as it does now.

The constructor takes a raw Provider and an int and stores both without relating them. get() then switches on the index, and the selected branch casts whatever the source yields. The comment above the switch admits the consequence: a source wired to the wrong index fails with ClassCastException only when get() runs, not at construction. In wiring code that is late, because the object may be built at startup and first asked for a value much later.

The cause is that the knowledge of which source type belongs to which index lives only inside the switch. A caller sees Provider and int, so the compiler has nothing to check, and a reader of the call has to come here to learn what a given number means. Both halves of the problem go away if the pairing is stated once, in this class, in a signature.

I therefore add one static factory per choice. Each has a name that says what it builds, takes a source typed to what that choice needs, and calls the existing constructor with the right index. I considered checking the value inside get() and throwing a clearer message, but that still fails at the same late moment and changes which exception comes out. Checking in the constructor is no better: the type of a raw source can only be learned by calling it, and pulling a value that early would change when the upstream provider is asked.

Named integer constants were the other candidate. They would make call sites readable, but would still let any source go with any constant, so they solve only the smaller half. The factories make the numbers an internal matter for new code, and the few literals left sit directly beside the names they stand for.

The parameters are Provider<? extends X> and not Provider<X>. Wiring code may well hold a provider of a more specific type, and an invariant parameter would refuse it although the cast in get() would accept its value. The wildcard admits just what the cast admits. Two factories take a WalletRepository source and differ only in the int that the adapter receives, 0 or 1. I do not know a better meaning for that argument, so I name them by the value and do not invent a description.

Take a Provider<WalletRepository> meant for an adapter but paired with 7. Today new AdapterProvider(source, 7) succeeds, get() falls to the default branch, and the cast to DataProvider throws, assuming the repository is not also a DataProvider, which is probably so. With the new method, forDefaultUseCase(source) does not compile. Now take a DataProvider source with index 12: today it yields a DefaultUseCase, and it still does, because the default label stays. I only write case 7 next to it, so that the eighth choice is visible as a number and the catch-all is stated as deliberate.

The public constructor and the public fields keep their signatures, so code that builds by integer is untouched and still gets the late failure on a mismatch. The comments need to say this plainly, since the old wording would suggest that every route has the same weakness. One limit remains: a caller who passes a raw Provider to a factory gets an unchecked warning, not an error. I accept that, because rejecting raw types would not be possible here anyway.

A test should call every factory with a source yielding the matching type and assert the class of what get() returns, which pins each name to its index. For the two repository variants the class is the same, so the test should also compare the index field, expecting 5 and 6. Another case should build with 7 and with an index outside the range through the constructor and expect a DefaultUseCase from both. That the wrong source type is refused is a compile-time property, so it needs no runtime test.

@@ -3,6 +3,9 @@
  * construction by an integer. Each get() call pulls a fresh value from the source once. It then
  * either field-injects that value into a new use case or passes it to an adapter's constructor, so
  * nothing is cached between calls.
+ *
+ * The static factories name each choice and type its source, so a source of the wrong type does
+ * not compile. The constructor takes any source with any index and checks neither.
  */
 package app.biometric;
 
@@ -17,13 +20,48 @@
         this.source = callbackA;
     }
 
+    // One factory per index. Each source type must match the cast in that index's case in get().
+    public static AdapterProvider forFlagRequest(Provider<? extends app.provider.DataProvider> source) {
+        return new AdapterProvider(source, 0);
+    }
+
+    public static AdapterProvider forBooleanUseCase(Provider<? extends app.provider.DataProvider> source) {
+        return new AdapterProvider(source, 1);
+    }
+
+    public static AdapterProvider forPhoneNumberCall(Provider<? extends app.contact.PhoneNumberHolder> source) {
+        return new AdapterProvider(source, 2);
+    }
+
+    public static AdapterProvider forWalletProductGateway(Provider<? extends app.product.ProductInteractor> source) {
+        return new AdapterProvider(source, 3);
+    }
+
+    public static AdapterProvider forWalletProductProvider(Provider<? extends app.product.ProductInteractor> source) {
+        return new AdapterProvider(source, 4);
+    }
+
+    // The next two differ only in the int handed to the adapter, 0 or 1.
+    public static AdapterProvider forRepositoryCall0(Provider<? extends app.wallet.request2.WalletRepository> source) {
+        return new AdapterProvider(source, 5);
+    }
+
+    public static AdapterProvider forRepositoryCall1(Provider<? extends app.wallet.request2.WalletRepository> source) {
+        return new AdapterProvider(source, 6);
+    }
+
+    public static AdapterProvider forDefaultUseCase(Provider<? extends app.provider.DataProvider> source) {
+        return new AdapterProvider(source, 7);
+    }
+
     // Builds the use case or adapter selected by index from the single source.
     @Override
     public final Object get() {
         int i = this.index;
         Provider callback = this.source;
-        // The source must yield the type that the chosen case casts to. A source wired to the
-        // wrong index fails with ClassCastException only when get() runs, not at construction.
+        // The source must yield the type that the chosen case casts to. The static factories
+        // enforce this at compile time. A source passed to the constructor with the wrong index
+        // fails with ClassCastException only when get() runs, not at construction.
         switch (i) {
             case 0: {
                 FlagRequest useCase = new FlagRequest();
@@ -57,6 +95,8 @@
                 app.wallet.request2.WalletRepository adapter5 = (app.wallet.request2.WalletRepository) callback.get();
                 return new app.wallet.request2.RepositoryCallAdapter(adapter5, 1);
             }
+            // Index 7 is the eighth choice. Any index outside 0 to 7 also ends up here.
+            case 7:
             default: {
                 app.usecase.DefaultUseCase useCase3 = new app.usecase.DefaultUseCase();
                 useCase3.store = (app.provider.DataProvider) callback.get();
